The item picker loses the user's choice when the screen is recreated. After a rotation or other configuration change, the marked row jumps back to the index the caller passed in, and leaving then returns that old index. A starting index outside the list is also taken as it is: no row shows the check mark, and the same bad index goes back to the caller. The picker should keep the row the user marked across recreation. It should also always mark, and return, an index that names a real row, using the first row when the passed index does not fit.

The marked row lives in a single int field, item. initView sets it from the "item" extra of the starting intent, with 0 as the default. A row tap overwrites it with the tapped position and calls notifyDataSetChanged. back puts it into the result intent under "item" with result code 0. onBackPressed routes through back as well, so both ways out return whatever item holds at that moment.

The first weakness is recreation. Nothing in the activity saves item. When the system recreates the screen, for instance on rotation, the activity starts again from the same intent. initView is probably run again from the base class's creation path. It reads the intent's "item" extra once more and overwrites the choice. The user taps a row, turns the phone, and the check mark is back on the original row. If they then press back, the caller receives the original index, not the one they picked. The screen looks like it forgot the choice, and the result is wrong.

The second weakness is the starting index itself. initView takes getIntExtra("item", 0) at face value. In convert, the check button is made visible only where position == item. If the caller passes an index of 5 for a list of three entries, or a negative one, no position ever matches. Every row then shows the check button as GONE, and back returns the same out-of-range number. SendSizeActivity opens this screen, and it probably uses the returned index to look up its own list of sizes. An index that names no row is exactly what should not come back.

Take items {"A","B","C"} and an "item" extra of 1. Today row 1 starts marked. The user taps row 2, so item becomes 2. After a rotation, initView sets item to 1 again, and back returns 1. Under the new lines the index is written to the saved state before the activity goes away and read back afterwards, so item is 2 again, row 2 carries the check mark, and back returns 2. Now take the same three items with an "item" extra of 5. Today no row is marked and back returns 5. Under the new lines, initView replaces 5 with 0, row 0 is marked, and back returns 0 if the user leaves without tapping. An extra of -1 behaves the same way.

For saving I override onSaveInstanceState and onRestoreInstanceState and keep item in the bundle under a private key of its own. The key is not "item", so it cannot be confused with the extra. The bundle exists only inside this activity's saved state. No server and no stored file rely on it, so the key's text can be chosen freely.

Why onRestoreInstanceState rather than reading the bundle inside initView? initView takes no bundle, and BaseActivity owns onCreate. Changing initView's signature would reach into the base class and every sibling activity. onRestoreInstanceState runs after onStart, and so after creation, where initView has probably already built the list and the adapter. Restoring there lets the intent value act as the fresh-start default, while the saved value takes precedence whenever there is one. Whether initView really runs during creation still has to be checked in BaseActivity. If it ran later, the restored value would be overwritten again. The restore calls notifyDataSetChanged on the adapter when the adapter exists. That way the check mark follows the restored index even if rows were already bound. The null check only protects against the adapter not having been built yet.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation. Process death and other configuration changes would still lose the choice, and it changes app-wide behaviour outside this file. Saving the one int is the local and complete answer.

For the range check I add one small helper. It returns the given index when it names a row of mitems, and otherwise returns 0. I use 0 because it is what the code already treats as the default: initView falls back to 0 when the extra is missing, and the comment there says the first row starts marked. The helper has two callers. initView calls it once mitems is filled, because the check needs the list's size, and the item read from the intent happens before the list is built. onRestoreInstanceState also calls it, so a restored value gets the same treatment. In practice the saved value always comes from a tap on the same list, so it should fit. Passing it through the helper costs nothing and keeps the rule in one place.

The empty list is the remaining edge case. With no items, no index names a row, and the helper returns 0. That is the same value back returns today when the extra is missing, and there is still no row to mark. So the new lines change nothing there. I would rather not invent a sentinel such as -1, because the caller probably has no handling for it and would break where it works today.

What the caller sees changes only where it was broken before. A valid starting index with no recreation gives the same marked row and the same returned value as now. Result code 0 and the "item" extra in back stay as they are, so the check in SendSizeActivity that accepts only code 0 still matches. The test that calls onBackPressed on the picker still goes through back and gets a result the same way.

Comments need to follow the change. The header comment says initView reads the starting index from the "item" extra. It should now also say that an index outside the list falls back to the first row and that the mark survives recreation. The comment above the getIntExtra call says only that a missing extra marks the first row; it should mention the out-of-range case too. The javadoc on item should say the field is also kept in the saved state.

A test should check three things. First, a starting "item" of 5 with three entries marks row 0, and onBackPressed returns 0. Second, a negative starting index behaves the same. Third, after a tap on row 2 and a recreation of the activity, row 2 is still marked and back returns 2, not the intent's starting value. A test with a valid starting index and no taps should keep returning that index unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a string list passed in the starting intent and lets the user mark one row, then returns
  * the marked index to the caller. initView copies the "items" extra into mitems, reads the
- * starting index from the "item" extra, and builds an adapter whose convert draws the check button
+ * starting index from the "item" extra (an index outside the list falls back to the first row),
+ * and builds an adapter whose convert draws the check button
  * only on the marked row. A row tap moves the mark and redraws every row. Both back paths hand the
- * index back through back, with result code 0 and an "item" extra.
+ * index back through back, with result code 0 and an "item" extra. The marked index is kept in
+ * the saved state, so a recreated screen (for instance after rotation) keeps the user's choice.
  */
 package com.velvivel.easy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,6 +35,12 @@
      * Backing list for the adapter; convert reads each row's text from here by position.
      */
     private List<String> mitems = new ArrayList<>();
+
+    /**
+     * Saved-state key for the marked index; kept apart from the intent's "item" extra.
+     */
+    private static final String STATE_ITEM = "selected_item";
+
     /**
      * 返回键监听动作
      *
@@ -56,10 +65,34 @@
     }
 
     /**
-     * Index of the marked row, used by convert, changed by row taps and returned by back.
+     * Index of the marked row, used by convert, changed by row taps and returned by back. It is
+     * kept in the saved state so the choice survives the screen being recreated.
      */
     private int item;
     private CommonAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
+    }
+
+    /**
+     * Runs after initView has read the intent's starting index; the row the user marked before
+     * the screen was recreated takes its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ITEM)) {
+            item = validIndex(savedInstanceState.getInt(STATE_ITEM));
+            if (adapter != null) {
+                // Rebinds every row so the check button follows the restored index.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_item;
@@ -69,7 +102,8 @@
     public void initView() {
 
         setTitle(getIntent().getStringExtra("title"));
-        // With no "item" extra the first row starts marked.
+        // With no "item" extra the first row starts marked; an index outside the list is
+        // replaced by the first row once mitems is filled below.
         item = getIntent().getIntExtra("item", 0);
 
         mlist.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +115,8 @@
         for (int i = 0; i < items.length; i++) {
             mitems.add(items[i]);
         }
+        // Only an index that names a row can be marked by convert and handed back by back.
+        item = validIndex(item);
 
         // convert ignores the item object o and reads mitems by position, which is the same list
         // handed to the adapter.
@@ -132,4 +168,17 @@
         mlist.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns index when it names a row of mitems, else 0, the same row that is marked when the
+     * intent carries no "item" extra.
+     *
+     * @param index
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= mitems.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
